On the reviews screen, a sub-option chosen for a tab is forgotten as soon as the user visits another tab. When they come back, the first chip is checked again, even though the page may still show the option chosen earlier. Choosing a chip on one tab also changes the review type of the team and organization pages together. Each tab should keep its own choice while the screen is open, and the checked chip and the page content should agree on return. A chip should affect only its own tab. Tabs without a choice still start on their first option.

The chip row is shared by all tabs. Every time a tab is selected, `onTabSelected` removes all chips, clears the check and calls `processChip` for each child of that tab's menu. `processChip` then checks a chip whenever nothing is checked yet, which is always the first one added. Nothing records which chip the user clicked, so a choice lasts only until the next tab selection.

The page does not follow the same rule. A chip click calls `setType` on the tracked `TeamReviewFragment`, and that fragment can outlive the visit to another tab because the pager keeps nearby pages. On return, the row says the first option while the fragment probably still shows the clicked one. If the pager has dropped the page instead, `createFragment` builds it again with the first child's `menuLayout`, so the chip and the page agree but the user's choice is lost.

There is a second cause of disagreement in the click handler. It forwards the tag to both the `TeamReviewFragment` and the `OrgReviewFragment`, whichever exist, regardless of the tab the chip belongs to. If I only remembered the chip per tab, a click on the team tab could still push a type into the organization page, whose remembered chip would then be wrong. So a click has to reach only the fragment of its own tab, and this is part of the same change rather than a separate cleanup.

I keep a small map, `selectedChips`, from tab position to the index of the clicked chip. Position is a sound key because tabs and pages already index into `menus`. I prefer the chip index to the `menuLayout` string because `menuLayout` can be null, and two children could in principle share a value. Chips are added in children order to an emptied row, so a chip's index in the group is also its child's index in the menu. A helper, `selectedType`, turns that index into the child's `menuLayout` and falls back to index 0.

Take a team tab with children [A, B] and a self tab without children. The user clicks B, opens the self tab and returns. With the present lines, the row is rebuilt, A is added while nothing is checked, and A becomes the checked chip, although B was the last type sent to the fragment. With the new lines, the click stores index 1 for the team tab's position. On return, chip 0 does not match, chip 1 does, and B is checked. If the page has to be recreated, `selectedType` also gives B, so `newInstance` receives the same type that the row shows.

Now take a team tab with [A, B] and an organization tab with [C, D], with both fragments alive. Clicking B today calls `setType` with B on both, so the organization page receives a type that is not among its own children. With the new lines, the `when` on the tab's `menuLayout` selects only the `REVIEW_TEAM` branch, and the organization page keeps C or whatever was chosen there. A tab whose `menuLayout` is neither of the two can still have chips. Its click is remembered but no longer sent to the team or organization page, which it does not describe.

I store the choice in the click listener and not in a checked-change listener on the group. `processChip` checks chips itself while the row is being rebuilt, so a checked-change listener would also fire for those programmatic checks and I would have to tell them apart. The click listener is also the place where `setType` is called, so the map records exactly what was requested of the page. If the page does not exist yet when the chip is clicked, the choice still takes effect when `createFragment` runs.

`processChip` is public, so its new `tabPosition` parameter comes last and defaults to the selected tab. A call with only text and tag still compiles. Passing the position from `onTabSelected` ties each chip to its tab when it is built, so the listener does not depend on which tab is selected by the time it runs. The dashboard menu opens this activity with a plain intent, and that needs no adjustment, because the map starts empty and index 0 is checked as today.

The map lives in the activity instance only. After a configuration change it starts empty and the first chip is checked, which is how the row starts now. Saving the map would not be enough on its own, because the pager can restore fragments without calling `createFragment`, and their restored type would then have to be reconciled as well. I leave that out.

A test should click B on the team tab, switch away and back, and assert that B is the checked chip. A second case should force the page to be recreated and check that it starts with B. A third should click a team chip while the organization fragment exists and verify that only the team fragment receives `setType`. A tab that was never touched should still check its first chip.

@@ -57,6 +57,20 @@
     val menus = mutableListOf<MenuResponse>()
 
     /**
+     * Maps a tab position to the index of the chip last clicked on that tab. Chips are added in
+     * children order, so the index also points into the children of the tab's menus entry.
+     */
+    private val selectedChips = mutableMapOf<Int, Int>()
+
+    /**
+     * Returns the review type of the chip remembered for the tab, or of its first chip when none
+     * was clicked yet. It is null when the tab has no children.
+     */
+    private fun selectedType(position: Int): String? {
+        return menus[position].children?.getOrNull(selectedChips[position] ?: 0)?.menuLayout
+    }
+
+    /**
      * Built through ViewModelFactory against this activity's viewModelStore, so the same instance
      * and its formData LiveData survive configuration changes.
      */
@@ -147,15 +161,15 @@
                 if (tab == null)
                     return
                 viewPager.currentItem = tab.position
-                // When the tab's menu has children, the chip row is rebuilt from them. Clearing
-                // the old check lets processChip auto-check the first new chip. For example,
-                // children [A, B] leave chip A checked.
+                // When the tab's menu has children, the chip row is rebuilt from them, and
+                // processChip checks the chip remembered for this tab. For example, children
+                // [A, B] leave chip A checked on the first visit, and chip B once B was clicked.
                 if (!menus[tab.position].children.isNullOrEmpty()) {
                     binding.chipGroup.visibility = View.VISIBLE
                     binding.chipGroup.removeAllViews()
                     binding.chipGroup.clearCheck()
                     menus[tab.position].children?.forEach {
-                        processChip(it.name, it.menuLayout)
+                        processChip(it.name, it.menuLayout, tab.position)
                     }
                 } else {
                     binding.chipGroup.removeAllViews()
@@ -209,7 +223,7 @@
 
         /**
          * Each createFragment call replaces any earlier fragment of the same type here. Chip clicks
-         * use the first match of each type.
+         * use the first match of the type that belongs to their tab.
          */
         val fragments = mutableListOf<Fragment>()
 
@@ -235,10 +249,9 @@
 
             return when (item.menuLayout) {
                 "REVIEW_TEAM" -> {
-                    // The first child's menuLayout is passed as the initial type. It matches the
-                    // chip that processChip checks first, because chips are added in the same
-                    // children order.
-                    val f = TeamReviewFragment.newInstance(item.children?.firstOrNull()?.menuLayout)
+                    // The remembered chip's type is passed as the initial type, so a page that
+                    // the pager recreates still matches the chip that processChip checks.
+                    val f = TeamReviewFragment.newInstance(selectedType(position))
                     track(f)
                     f
                 }
@@ -250,7 +263,7 @@
                 }
 
                 "REVIEW_ORGANIZATION" -> {
-                    val f = OrgReviewFragment.newInstance(item.children?.firstOrNull()?.menuLayout)
+                    val f = OrgReviewFragment.newInstance(selectedType(position))
                     track(f)
                     f
                 }
@@ -266,26 +279,33 @@
     }
 
     /**
-     * The chip's tag carries the menuLayout that becomes the review type. A click forwards it to
-     * the tracked TeamReviewFragment and OrgReviewFragment, whichever exist, regardless of the
-     * visible tab.
-     */
-    fun processChip(text: String? = "", tag: String? = "") {
+     * The chip's tag carries the menuLayout that becomes the review type. A click is remembered for
+     * the tab at tabPosition and forwarded only to the tracked fragment of that tab, if it exists.
+     */
+    fun processChip(text: String? = "", tag: String? = "", tabPosition: Int = binding.tabs.selectedTabPosition) {
         val chip = layoutInflater.inflate(R.layout.choice_chip, null) as Chip
         chip.text = text
         // A generated id is needed because ChipGroup checks and reports selection by view id.
         chip.id = View.generateViewId()
         chip.tag = tag
+        // The chip is appended below, so the current child count is its index in the row.
+        val chipIndex = binding.chipGroup.childCount
 
         ViewUtils.setOnClickListener(chip, { view ->
-            (sectionsPagerAdapter?.fragments?.firstOrNull { it is TeamReviewFragment } as TeamReviewFragment?)?.setType(view.tag as String?)
-            (sectionsPagerAdapter?.fragments?.firstOrNull { it is OrgReviewFragment } as OrgReviewFragment?)?.setType(view.tag as String?)
+            selectedChips[tabPosition] = chipIndex
+            val fragments = sectionsPagerAdapter?.fragments
+            when (menus.getOrNull(tabPosition)?.menuLayout) {
+                "REVIEW_TEAM" ->
+                    (fragments?.firstOrNull { it is TeamReviewFragment } as TeamReviewFragment?)?.setType(view.tag as String?)
+
+                "REVIEW_ORGANIZATION" ->
+                    (fragments?.firstOrNull { it is OrgReviewFragment } as OrgReviewFragment?)?.setType(view.tag as String?)
+            }
         }, 1000)
 
         binding.chipGroup.addView(chip)
-        // Only the first chip added after clearCheck is auto-checked. Later chips leave that
-        // selection alone.
-        if (binding.chipGroup.checkedChipId == View.NO_ID) {
+        // Only the chip remembered for the tab is checked, or the first one when none was clicked.
+        if (chipIndex == (selectedChips[tabPosition] ?: 0)) {
             binding.chipGroup.check(chip.id)
         }
     }
